Stored push campaigns are replayed whenever any activity resumes, and an app has no way to leave some screens out. A splash or routing activity that resumes briefly and then hands off to the real content still triggers the replay, so pending opens are handled while the user is on a throwaway screen. Integrators need to be able to name the activity classes that should never trigger the replay, and to undo that later. Those campaigns should stay stored until a screen that is not excluded resumes.

Right now `onActivityResumed` does the same thing for every activity. It logs, builds a fresh `PreferenceStore` from the application context, and reads `KEY_PUSH_CAMPAIGNS` with an empty default. If the value is not empty, it parses it as a `JsonArray` and passes it to `Zalvitra.getInstance().logPendingPushOpened`. The class comment says exactly this: "Whenever any activity resumes". Nothing looks at which activity is resuming. That is the gap. A launcher or splash activity that resumes for a moment before starting the main screen gets the campaigns replayed on it, and the integrator cannot prevent that.

The two known subclasses, `InAppMessagePresenter` and `InAppMessageController`, both override `onActivityResumed` and call `super.onActivityResumed(activity)`. So the decision belongs in this base method, and both presenters pick it up without changes. I am only adding an early return inside the base method. Whatever the subclasses do after their `super` call still runs exactly as before. All of their overrides keep compiling because no signature changes.

I am adding exclusion by activity class, kept in a set on the callbacks object. One public method adds a class, one removes it, and one reports whether a class is excluded. The alternative is a single on/off switch for the replay. That does not fit the real case: the replay is wanted, just not on particular screens, and a global switch would make integrators toggle it around each transient activity. Putting the check inside `onActivityCreated` and caching a flag would also be wrong, because the decision belongs to each resume.

Matching uses the exact `activity.getClass()`, not assignability. A splash screen is usually a leaf class, and the field comment states the exact-class rule. The consequence is that excluding a base activity does not silently exclude every screen derived from it. The set is wrapped with `Collections.synchronizedSet`. Resumes happen on the main thread, but an integrator may well register exclusions during start-up from another thread, and a plain `HashSet` read while being written is not safe. The new `java.util` imports cover `Collections`, `HashSet` and `Set`. No other dependency is needed.

The check comes before the preferences read, so an excluded resume never touches `KEY_PUSH_CAMPAIGNS`. That matters for correctness, not just cost. The stored value is left exactly as it was, and the next resume of a non-excluded activity replays it. Whether `logPendingPushOpened` clears the key afterwards is probably handled inside `Zalvitra` and still has to be checked. Either way, skipping the call cannot lose data. The skip gets its own debug line next to the existing "onActivityResumed() called" so the behaviour is traceable in logs. The class comment is updated, since "any activity" stops being true.

Here is an example. Suppose the stored value is the string "[{\"id\":\"a\"}]" and `SplashActivity` is registered via `excludeFromReplay`. Today, `SplashActivity` resuming parses that string into a one-element `JsonArray` and hands it to `logPendingPushOpened`. With the change, the same resume logs the skip and returns, and nothing is parsed or passed on. When `MainActivity` then resumes, the same string is read and the same one-element array is passed on, exactly as today. If nothing is ever excluded, every resume behaves identically to the present code, because the set is empty and the check is false.

A test should register an activity class and resume an instance of it with a non-empty stored array, then verify that `logPendingPushOpened` is not called. It should check that resuming an unrelated activity afterwards does call it with the stored array. It should cover `includeInReplay` restoring the replay for a class that was excluded earlier. It should also confirm that a subclass of an excluded activity still triggers the replay, which pins down the exact-class rule. Finally, one case should go through `InAppMessagePresenter` to make sure its own resume logic still runs when the base method returns early.

@@ -1,8 +1,8 @@
 /*
- * Hooks the app's activity lifecycle to replay stored messages. Whenever any activity resumes, it
+ * Hooks the app's activity lifecycle to replay stored messages. Whenever an activity resumes, it
  * reads a JSON array saved under PreferenceStore.KEY_PUSH_CAMPAIGNS and passes it to the Zalvitra
- * singleton for processing. All other callbacks do nothing except the first create, which caches
- * the shared preferences.
+ * singleton for processing, unless the activity's class has been excluded from replay. All other
+ * callbacks do nothing except the first create, which caches the shared preferences.
  */
 package io.zalvitra.inapp;
 
@@ -18,6 +18,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.zalvitra.message.Zalvitra;
 import io.zalvitra.message.utils.LoggerUtils;
 import io.zalvitra.push.PreferenceStore;
@@ -30,6 +34,30 @@
      */
     public SharedPreferences preferences = null;
 
+    /**
+     * Activity classes on whose resume stored campaigns are not replayed. Matched by exact class,
+     * so subclasses of an excluded activity still replay.
+     */
+    private final Set<Class<? extends Activity>> replayExcludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * Stops stored campaigns from being replayed when an activity of the given class resumes,
+     * e.g. a splash screen that finishes before the real content is shown.
+     */
+    public void excludeFromReplay(@NonNull Class<? extends Activity> activityClass) {
+        replayExcludedActivities.add(activityClass);
+    }
+
+    /** Undoes {@link #excludeFromReplay(Class)} for the given activity class. */
+    public void includeInReplay(@NonNull Class<? extends Activity> activityClass) {
+        replayExcludedActivities.remove(activityClass);
+    }
+
+    public boolean isExcludedFromReplay(@NonNull Class<? extends Activity> activityClass) {
+        return replayExcludedActivities.contains(activityClass);
+    }
+
     @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (preferences == null) {
             preferences = activity.getSharedPreferences(PreferenceStore.PREFS_NAME, Context.MODE_PRIVATE);
@@ -40,6 +68,10 @@
 
     @Override public void onActivityResumed(@NonNull Activity activity) {
         LoggerUtils.debug(TAG, "onActivityResumed() called");
+        if (isExcludedFromReplay(activity.getClass())) {
+            LoggerUtils.debug(TAG, "onActivityResumed() skipping replay for excluded activity");
+            return;
+        }
         // An empty default means "nothing stored". The stored value must parse as a JSON array,
         // since the cast that follows fails for any other JSON type.
         String prefsCopy = new PreferenceStore(activity.getApplicationContext()).getDecodedString(PreferenceStore.KEY_PUSH_CAMPAIGNS, "");
